Registering the magic akram block is fragile in two ways. Its item can only be built after Forge has injected the static block field. If the item is requested any earlier, it fails with a bare NullPointerException that does not say which block was missing. The block also names itself in its constructor, so it cannot be handed to a registry that assigns names, such as the DeferredRegister entry for magic_akram_block in the block init class. The block should register cleanly through either path. Its item should not depend on injection timing, and a wrong order should fail with a clear message.

Today initElements queues two suppliers. The block supplier just calls new CustomBlock(), and the CustomBlock constructor itself calls setRegistryName("magic_akram_block"). The item supplier builds a BlockItem from the static field block and copies block.getRegistryName(). That field carries @ObjectHolder("mg_arkanus_mod:magic_akram_block") and is declared null. It only holds the block once Forge has registered it and applied object holders. The file's own comment admits the result: running the item supplier first throws a NullPointerException. The exception comes from block.getRegistryName() on a null field and says nothing about which block is missing.

The second problem is in the constructor. The program also registers this block through a DeferredRegister, as REGISTRY.register("magic_akram_block", () -> new MagicAkramBlockBlock.CustomBlock()). As far as I know Forge, a DeferredRegister names every value its supplier returns. ForgeRegistryEntry.setRegistryName refuses to overwrite a name that is already set and throws an IllegalStateException. So a CustomBlock that names itself in its constructor probably cannot go through that register at all. Naming belongs to whoever registers the object, not to the object.

The fix for the naming is to stop calling setRegistryName in the CustomBlock constructor. The element's own block supplier then does the naming, as new CustomBlock().setRegistryName(NAME). That keeps the element path producing exactly the name it produces today. It is the same call with the same string, made in the same mod-loading context. The DeferredRegister path then assigns its own name without a clash. I add a public constant NAME holding "magic_akram_block". The ObjectHolder annotation becomes "mg_arkanus_mod:" + NAME, which is still a compile-time constant, so the injected id stays exactly mg_arkanus_mod:magic_akram_block.

For the item, I could keep reading the ObjectHolder field and only add a null check with a clearer message. That would leave the item tied to when Forge applies holders. Instead the block supplier keeps the instance it made in a private static field, created, and the item supplier builds from that. This is the very object handed to the block registry, so the item's block and registry name come from it directly. Running the item supplier before the block supplier still cannot produce a correct item. In that case the item supplier throws an IllegalStateException whose message names magic_akram_block, instead of failing on a null field.

I keep the public static final block field and its ObjectHolder. Other code reads it. The storage block test maps MagicAkramBlockBlock.block to harvest level 2, and that lookup must keep seeing the registered block once Forge fills the field. Making it non-final or assigning to it myself would fight the holder mechanism. The private created field serves only the item supplier.

Take the usual order, block supplier then item supplier. Today the item wraps the injected block and is named mg_arkanus_mod:magic_akram_block. With the new lines it wraps the instance the block supplier just named magic_akram_block, which is the same object the registry received, so the name and item group ArkanusItemGroup.tab come out the same. Now take the item supplier running alone first. Today that gives a NullPointerException from block.getRegistryName(). Afterwards it gives IllegalStateException("Item for magic_akram_block requested before its block was created").

There are a few edge cases. If the block supplier runs more than once, created points at the last block made, which is also the last one handed to a registry. The DeferredRegister path never touches created, since it constructs CustomBlock directly. That path has no item here, so nothing there reads created. The properties chain, func_200011_d returning 15, and the loot fallback to one stack of the block are not touched.

Several comments become false and need mending. The header says the item supplier reads the static block field and that CustomBlock's constructor is where things are set up. The comment above the item supplier describes the NullPointerException. The constructor's comment about sibling chains differing only in harvestLevel stays true. The harvest level stays 2.

A test should pin down three things. First, new CustomBlock().getRegistryName() is null. Second, running the element's block supplier then its item supplier yields an item whose block is the supplied instance and whose registry name matches the block's. Third, running the item supplier on a fresh element first throws IllegalStateException rather than NullPointerException. The existing harvest-level mapping must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Registers one solid block under the id magic_akram_block, with a BlockItem that places it in
- * ArkanusItemGroup.tab. initElements queues a supplier for each. The item supplier reads the
- * static block field, which Forge's ObjectHolder fills only after the block is registered, so the
- * block supplier has to run first. CustomBlock sets its properties in its constructor, returns 15
- * from func_200011_d everywhere, and drops itself when the loot result is empty.
+ * ArkanusItemGroup.tab. initElements queues a supplier for each. The block supplier names the
+ * block and keeps it, and the item supplier builds the item from that kept block rather than from
+ * the static block field, which Forge's ObjectHolder fills only after registration. The block
+ * supplier still has to run first. CustomBlock sets its properties in its constructor but no
+ * registry name, so whoever registers it names it; it returns 15 from func_200011_d everywhere,
+ * and drops itself when the loot result is empty.
  */
 package net.mcreator.mgarkanusmod.block;
 
@@ -28,12 +30,18 @@
 
 @MgArkanusModModElements.ModElement.Tag
 public class MagicAkramBlockBlock extends MgArkanusModModElements.ModElement {
+	/** Path of the block's id, without the mod id. */
+	public static final String NAME = "magic_akram_block";
+
 	/**
 	 * Forge's ObjectHolder injects the block registered as mg_arkanus_mod:magic_akram_block into
 	 * this field; it reads null until then.
 	 */
-	@ObjectHolder("mg_arkanus_mod:magic_akram_block")
+	@ObjectHolder("mg_arkanus_mod:" + NAME)
 	public static final Block block = null;
+
+	/** The block made by this element's block supplier; null until that supplier runs. */
+	private static Block created = null;
 
 	public MagicAkramBlockBlock(MgArkanusModModElements instance) {
 		super(instance, 31);
@@ -41,12 +49,21 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		// block is read only when the supplier runs, so running it before the holder is filled
-		// throws NullPointerException. Reusing the block's registry name gives the item and the
-		// block the same id.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ArkanusItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			Block made = new CustomBlock().setRegistryName(NAME);
+			created = made;
+			return made;
+		});
+		// The item is built from the block this element made, not from the ObjectHolder field, so it
+		// does not depend on Forge having filled block yet. Running the item supplier before the
+		// block supplier still cannot work and fails with a message naming the block. Reusing the
+		// block's registry name gives the item and the block the same id.
+		elements.items.add(() -> {
+			Block source = created;
+			if (source == null)
+				throw new IllegalStateException("Item for " + NAME + " requested before its block was created");
+			return new BlockItem(source, new Item.Properties().func_200916_a(ArkanusItemGroup.tab)).setRegistryName(source.getRegistryName());
+		});
 	}
 
 	public static class CustomBlock extends Block {
@@ -56,7 +73,8 @@
 			// harvestLevel, which is 4 and 12 there and 2 here.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 10f).func_235838_a_(s -> 0)
 					.harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_());
-			setRegistryName("magic_akram_block");
+			// No registry name is set here: the element's block supplier or a DeferredRegister names
+			// the block, and a name set twice is rejected.
 		}
 
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
